Scrolling the file manager list does more position arithmetic than it needs to. Each time a row is filled, its position is classified against the section lists again, although RecyclerView has just asked for that type to choose the holder. Within one classification the size of each list is also read twice. This runs for every row that scrolls into view, on the main thread.

Classify a row once per bind, fill each holder according to the type it was created for, and read each list size only once per step. Row order, view types and the item shown at each position must stay the same.

The per-row path here has two calls. RecyclerView asks getItemViewType for the type at a position, finds or creates a holder of that type, and then calls onBindViewHolder with the holder and the position. The first thing onBindViewHolder does today is switch on getItemViewType(position), which repeats the whole walk over the sections to reach an answer the holder already carries.

The walk is wasteful in itself too. For a section with items, the condition reads the list's size to see that it is above zero, and the subtraction a few lines later reads the size again. The directory and file cases in the bind method then rebuild their offsets with conditional expressions that test a list for null, test its size, and read the size once more to add one for the header.

For a file row with all three sections filled, that is six size reads when RecyclerView asks for the type, six more when the bind method asks again, and four for the offsets: sixteen reads to place one row. None of them is expensive alone, and I don't expect a dramatic difference. But the work is pure repetition, it sits on the main thread in the path that runs while the user scrolls, and it can go without changing what the list shows.

The largest saving is to switch on holder.getItemViewType(). RecyclerView records the type on the holder when it creates it, and before it reuses a holder for a position it checks that the type still fits. By the time the bind method runs, the two values agree, so the second walk has nothing to add. Header and footer rows gain most in relative terms, since choosing their case no longer touches the lists at all.

For the remaining arithmetic I want one small private helper, sectionRowCount, which returns the rows a section occupies: zero for a null or empty list, otherwise the size plus one header. It reads the size once. The walk subtracts that number in one step instead of taking off the size and then one more, and the bind cases subtract the same number. The same file row then needs three reads for its type and two for its offsets, five in place of sixteen.

The obvious alternative is to compute section offsets in the setters and keep them in fields. I decide against it. The list fields are public, and a list can be changed in place after it has been handed over, so stored offsets could go stale without anything noticing. Reading the lists afresh keeps today's behaviour in that respect. The comment above the fields claims that all three lists are read on every bind call, which would be plainly wrong for a footer, so it has to say instead that the lists are read live and no size is kept between calls.

The comparison needs care, because the subtracted number now includes the header. Take 3 catalogs, 2 directories and 4 files, and position 8. Today 8 minus 3 is 5, less one is 4; 4 minus 2 is 2, less one is 1; 1 minus 4 is -3, which is at or below zero, so the row is a file item. With row counts, 8 minus 4 is 4, 4 minus 3 is 1, and 1 minus 5 is -4, which is below zero, so it is again a file item. The bind offset is 8 minus 4 minus 3, which is 1, so the row shows the file at index 0 as it does now.

The boundaries are where a slip would show. With the same lists, position 4 becomes 1 and then 0 today, and becomes 0 directly with the row count; both give the directory header. Position 12 leaves 1 after the file subtraction today, which is not at or below zero, and leaves 0 under the new arithmetic, which is not below zero, so both fall through to the footer. That is why the test has to turn from at or below zero into strictly below zero in all three sections; keeping the old comparison would make the next header look like an item.

Absent sections need no special handling. FileManagerDirectoryFragment clears the catalog list with null, and FileManagerIndexSearchFragment clears catalogs and directories in the same way. The helper gives zero for those, so the section is skipped and the offset subtracts nothing, as the present conditions do.

One dependency deserves a check: the holder's own type matches this adapter's constants only if the adapter is attached directly, or through a wrapper that passes types along unchanged. The fragments probably attach it directly, but that still has to be confirmed. A test should create holders through createViewHolder, since that is what records the type; calling onCreateViewHolder alone leaves it unset. It should walk every position of the 3, 2 and 4 example and pin the type and the bound tag of each item row, then repeat with a null catalog list and with an empty directory list. A counting List could also pin that one type call reads each size once.

@@ -47,8 +47,8 @@
     public static final int FILE_MANAGER_FINISH_ITEM = 0x07;
 
     /**
-     * All three lists are read on every count, type and bind call, so changing one shifts the
-     * position math for every later section.
+     * The lists are read live by the count, type and bind calls and no size is kept between
+     * calls, so changing one shifts the position math for every later section.
      */
     public List<FileCatalogDTO> mFileCatalogList;
     public List<FileContentDTO> mFileDirectoryList;
@@ -86,45 +86,42 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (null != mFileCatalogList && mFileCatalogList.size() > 0) {
+        int catalogRows = sectionRowCount(mFileCatalogList);
+        if (catalogRows > 0) {
             if (position == 0) {
                 return FILE_MANAGER_SECTION_INDEX;
             } else {
-                // Rows 1 to size are this section's items, so after subtracting the size anything
-                // at or below zero is an item. Example: with 3 catalogs, position 3 becomes 0 and
-                // is an item, while position 4 becomes 1.
-                position = position - mFileCatalogList.size();
-                if (position <= 0) {
+                // Rows 0 to size belong to this section, header included, so after subtracting
+                // the row count anything below zero is an item. Example: with 3 catalogs,
+                // position 3 becomes -1 and is an item, while position 4 becomes 0, which is
+                // where the next section's header lands.
+                position = position - catalogRows;
+                if (position < 0) {
                     return FILE_MANAGER_INDEX_ITEM;
-                } else {
-                    // Also removes this section's header, so the next section's header lands at
-                    // position 0; position 4 in the example above ends at 0.
-                    position -= 1;
-                }
-            }
-        }
-
-        if (null != mFileDirectoryList && mFileDirectoryList.size() > 0) {
+                }
+            }
+        }
+
+        int directoryRows = sectionRowCount(mFileDirectoryList);
+        if (directoryRows > 0) {
             if (position == 0) {
                 return FILE_MANAGER_SECTION_DIRECTORY;
             } else {
-                position = position - mFileDirectoryList.size();
-                if (position <= 0) {
+                position = position - directoryRows;
+                if (position < 0) {
                     return FILE_MANAGER_DIRECTORY_ITEM;
-                } else {
-                    position -= 1;
-                }
-            }
-        }
-
-        if (null != mFileFileList && mFileFileList.size() > 0) {
+                }
+            }
+        }
+
+        int fileRows = sectionRowCount(mFileFileList);
+        if (fileRows > 0) {
             if (position == 0) {
                 return FILE_MANAGER_SECTION_FILE;
             } else {
-                // No further subtraction here: anything past the last file falls through to the
-                // footer.
-                position = position - mFileFileList.size();
-                if (position <= 0) {
+                // Anything past the last file falls through to the footer.
+                position = position - fileRows;
+                if (position < 0) {
                     return FILE_MANAGER_FILE_ITEM;
                 }
             }
@@ -137,7 +134,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // RecyclerView matches the holder's type to the position before binding, so the type is
+        // read from the holder instead of being worked out from the lists again.
+        switch (holder.getItemViewType()) {
             case FILE_MANAGER_SECTION_INDEX:
 
                 break;
@@ -169,7 +168,7 @@
             case FILE_MANAGER_DIRECTORY_ITEM:
                 // Skip the catalog header and items, then position minus one is the directory
                 // index; example: 3 catalogs and position 6 give 6 - 4 = 2, so index 1.
-                position = position - (null != mFileCatalogList && mFileCatalogList.size() > 0 ? mFileCatalogList.size() + 1 : 0);
+                position = position - sectionRowCount(mFileCatalogList);
                 FileContentDTO fileContentDTO = mFileDirectoryList.get(position-1);
 
                 holder.itemView.setTag(fileContentDTO);
@@ -191,10 +190,9 @@
                 }
                 break;
             case FILE_MANAGER_FILE_ITEM:
-                position = position - (mFileCatalogList != null && mFileCatalogList.size() > 0 ? mFileCatalogList.size() + 1 : 0);
                 // Both earlier sections are skipped in the same order getItemViewType uses, so
                 // these offsets must stay in step with it.
-                position = position - (mFileDirectoryList != null && mFileDirectoryList.size() > 0 ? mFileDirectoryList.size() + 1 : 0);
+                position = position - sectionRowCount(mFileCatalogList) - sectionRowCount(mFileDirectoryList);
                 FileContentDTO file = mFileFileList.get(position-1);
 
                 holder.itemView.setTag(file);
@@ -262,6 +260,15 @@
         return holder;
     }
 
+    /**
+     * Rows one section takes up: its items plus one header, or none when the list is null or
+     * empty. Runs for every row shown, so the size is read only once.
+     */
+    private static int sectionRowCount(List<?> list) {
+        int size = null == list ? 0 : list.size();
+        return size > 0 ? size + 1 : 0;
+    }
+
     public void setFileCatalogList(List<FileCatalogDTO> fileCatalogList) {
         mFileCatalogList = fileCatalogList;
     }
